When PLINK variants are read through this input option, anything the liftover cannot map and anything a filter rejects is silently dropped. A caller only sees the variants that survive, and cannot tell how many records were scanned, how many were lost to liftover, or which filter removed how many. That makes it hard to check a conversion or to explain why an output holds fewer variants than the BED/PGEN file. The option should keep running totals of scanned, unmapped, rejected (overall and per filter) and accepted variants across all parallel readers. It should also offer a way to reset those totals.

Each producer built in getReaders wraps a PLINKReader in a labelled loop. It pulls a variant and, if a liftover is set, converts it, skipping the record when the conversion gives null. It returns the variant at once when there are no filters. Otherwise it runs every filter and continues the outer loop on the first rejection. Every drop is a bare `continue` or `continue message`, and nothing records that it happened. The only record numbers the option reports are numOfRecords, which is the file's variant count, and the reader's tell().

Here is a concrete case. Take a file with 10 variants, a liftover that cannot map 2 of them, and two filters. The first filter rejects 3 of the mapped variants and the second rejects 1 more. Today the consumer receives 4 variants and nothing else. It cannot split the missing 6 into "2 unmapped, 3 by filter 0, 1 by filter 1". With the new accounting, once the producers are drained, the option reports scanned 10, unmapped 2, rejected 4 (per filter 3 and 1) and accepted 4. With no liftover and no filters the same file gives scanned 10, accepted 10 and zeros elsewhere.

The counters have to be shared by all producers, because getReaders splits the reader into nParts pieces that are meant to run on separate threads. A plain long field would race. AtomicLong would work, but every scanned record would then hit one contended cache line from every thread. LongAdder from java.util.concurrent.atomic is built for exactly this pattern of many concurrent increments and occasional reads, so I use it. That is one new import. It also means a sum taken while reading is still in progress is a moving estimate, not a snapshot. I say so in the field docs rather than pretend otherwise.

I considered keeping counters inside each producer and merging them on close(). That avoids shared state, but the numbers would stay invisible until a part is closed, and the InputProducer interface offers no place to expose per-part statistics. The option object is what the caller already holds, and it is what owns the liftover and the filter list. So it is the natural home for the totals.

Per-filter counts need an index that matches the position of each filter in `filters`. The `filters` field keeps its type and meaning, since other code in the package may use it directly. Alongside it I keep a java.util.ArrayList of LongAdder, `rejectedByFilter`, that grows in step. addFilter appends one adder when it appends a non-null filter. addFilters does the same inside its loop, so null entries are still skipped and the indexes stay aligned. I use the standard ArrayList rather than the container List because I need indexed access, and the file so far only iterates that container type.

In the read loop I count the filter position while iterating, and on rejection I increment both the overall rejected total and the adder at that position. Only the first rejecting filter is charged, which matches the existing short-circuit. The later filters are never asked, so charging them would be wrong. The fast path with no filters now increments the accepted count before returning. The path after all filters pass does the same.

clearFilters removes all filters, and I clear the per-filter adders with it. Per-filter counts for filters that no longer exist have no index to be asked by. The overall scanned, unmapped, rejected and accepted totals are separate adders and survive clearFilters. This keeps the invariant that scanned equals unmapped plus rejected plus accepted across the life of the option. clearFilters also still resets the pointer limit exactly as before, and I leave that untouched.

A separate resetCounters resets every total and every per-filter adder without touching filters, liftover or the limit. That lets a caller reuse one option for several passes, for example a dry run to count and then a real run, and get clean numbers for each.

One important edge case: totals accumulate across every getReaders call on the same option, since all producers share the adders. That is intentional, and it is documented on the fields. A caller who wants per-run figures calls resetCounters in between.

Another edge case: a filter that throws, or a liftover that throws, leaves the record counted as scanned but not in any of the other three buckets. That is honest, since the record was read but had no outcome. Records read after a filter is added late to a running option are handled by the live `filters` list, as they are today. The new per-filter adder is appended at the same time, so the index lookup stays in range as long as filters are not added and removed concurrently with reading. The option never supported that anyway.

The accessors are numOfScannedRecords, numOfUnmappedRecords, numOfRejectedRecords, numOfRejectedRecords(int filterIndex), numOfAcceptedRecords and numOfDroppedRecords, the last being unmapped plus rejected. The indexed variant throws IndexOutOfBoundsException with the valid range when the index does not name a current filter. numOfRecords is left alone: it still reports the file's full variant count, as its own comment says, and the new methods do not change it.

Nothing a caller relies on today changes. read() still returns the same variants in the same order, and tell() and close() still delegate to the reader. The filter semantics, the liftover handling and the getIndividuals behaviour are all the same. The only cost on the hot path is a few LongAdder increments per record and one ArrayList lookup on rejection.

A test should build an option over a small PLINK set with a known variant count and one or two filters whose decisions are predictable. It should read all parts to exhaustion, possibly with nParts greater than one, and assert each total and each per-filter count. It should also check that scanned equals unmapped plus rejected plus accepted, that clearFilters empties the per-filter counts but keeps the totals, that resetCounters zeroes everything, and that an out-of-range filter index throws.

@@ -24,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.LongAdder;
 
 public class PLINKInputOption implements InputOption<Variant, PLINKFile, FieldMeta> {
     final PLINKFile file;
@@ -35,6 +37,22 @@
      */
     final Pointer pointer;
     LiftOver liftover = null;
+
+    /**
+     * Running totals shared by every producer created by getReaders on this option. They keep
+     * growing across getReaders calls until resetCounters() is called. While readers are still
+     * running, the sums are moving estimates rather than a consistent snapshot.
+     */
+    final LongAdder scannedRecords = new LongAdder();
+    final LongAdder unmappedRecords = new LongAdder();
+    final LongAdder rejectedRecords = new LongAdder();
+    final LongAdder acceptedRecords = new LongAdder();
+
+    /**
+     * One rejection counter per filter, kept at the same index as the filter in filters. Only
+     * the first filter that rejects a variant is charged for it.
+     */
+    final ArrayList<LongAdder> rejectedByFilter = new ArrayList<>();
 
     public PLINKInputOption(String input) throws IOException {
         this(input, true);
@@ -185,6 +203,7 @@
     public PLINKInputOption addFilter(IFilter<Variant> filter) {
         if (filter != null) {
             filters.add(filter);
+            rejectedByFilter.add(new LongAdder());
         }
         return this;
     }
@@ -201,6 +220,7 @@
             for (IFilter<Variant> filter : filters) {
                 if (filter != null) {
                     this.filters.add(filter);
+                    this.rejectedByFilter.add(new LongAdder());
                 }
             }
         }
@@ -215,6 +235,9 @@
     @Override
     public PLINKInputOption clearFilters() {
         this.filters.clear();
+        // Per-filter counts go away with their filters; the overall totals are kept so that
+        // scanned still equals unmapped + rejected + accepted.
+        this.rejectedByFilter.clear();
         // The index limit is reset together with the filters, so after this call the whole file is
         // read.
         this.pointer.clearLimit();
@@ -241,27 +264,36 @@
                     Variant variant;
                     message:
                     while ((variant = reader.read()) != null) {
+                        scannedRecords.increment();
+
                         // A variant the liftover cannot map comes back as null and is skipped
-                        // rather than returned.
+                        // rather than returned, but it is counted as unmapped.
                         if (liftover != null) {
                             variant = liftover.convert(variant);
                             if (variant == null) {
+                                unmappedRecords.increment();
                                 continue;
                             }
                         }
 
                         if (filters.size() <= 0) {
+                            acceptedRecords.increment();
                             return variant;
                         }
 
-                        // All filters must accept the variant; one rejection continues the outer
-                        // loop with the next record.
+                        // All filters must accept the variant; one rejection is charged to that
+                        // filter and continues the outer loop with the next record.
+                        int index = 0;
                         for (IFilter<Variant> filter : filters) {
                             if (!filter.filter(variant)) {
+                                rejectedRecords.increment();
+                                rejectedByFilter.get(index).increment();
                                 continue message;
                             }
+                            index++;
                         }
 
+                        acceptedRecords.increment();
                         return variant;
                     }
 
@@ -283,6 +315,80 @@
         return producers;
     }
 
+    /**
+     * get number of variants read from the file by all producers of this option
+     *
+     * @return number of scanned variants
+     */
+    public long numOfScannedRecords() {
+        return this.scannedRecords.sum();
+    }
+
+    /**
+     * get number of variants dropped because the liftover could not map them
+     *
+     * @return number of unmapped variants
+     */
+    public long numOfUnmappedRecords() {
+        return this.unmappedRecords.sum();
+    }
+
+    /**
+     * get number of variants rejected by any filter
+     *
+     * @return number of rejected variants
+     */
+    public long numOfRejectedRecords() {
+        return this.rejectedRecords.sum();
+    }
+
+    /**
+     * get number of variants rejected by the filter at the given index
+     *
+     * @param filterIndex index of the filter, in the order the filters were added
+     * @return number of variants this filter rejected first
+     */
+    public long numOfRejectedRecords(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= this.rejectedByFilter.size()) {
+            throw new IndexOutOfBoundsException("filter index " + filterIndex + " out of range [0, " + this.rejectedByFilter.size() + ")");
+        }
+        return this.rejectedByFilter.get(filterIndex).sum();
+    }
+
+    /**
+     * get number of variants returned to callers
+     *
+     * @return number of accepted variants
+     */
+    public long numOfAcceptedRecords() {
+        return this.acceptedRecords.sum();
+    }
+
+    /**
+     * get number of variants dropped by liftover or filters
+     *
+     * @return number of unmapped plus rejected variants
+     */
+    public long numOfDroppedRecords() {
+        return this.unmappedRecords.sum() + this.rejectedRecords.sum();
+    }
+
+    /**
+     * reset all record counters; filters, liftover and the index limit are kept
+     *
+     * @return this option
+     */
+    public PLINKInputOption resetCounters() {
+        this.scannedRecords.reset();
+        this.unmappedRecords.reset();
+        this.rejectedRecords.reset();
+        this.acceptedRecords.reset();
+        for (LongAdder counter : this.rejectedByFilter) {
+            counter.reset();
+        }
+        return this;
+    }
+
     public IndexableSet<String> getIndividuals() {
         // Without genotype loading an empty set is returned, so callers see no samples even if the
         // file defines some.
